The time sheet screen repeats view set-up work while it handles server responses on the main thread. When the resort list arrives, the resort spinner gets a new adapter for every resort instead of one for the whole list. Every time sheet response that has hours to show also reapplies the complete chart styling, although only the data, the centre text and the animation differ between responses. Do each piece of set-up only as often as it is needed, so loading and switching filters cost less. The spinner contents, the stored resort and the look of the chart must stay as they are.

Two response handlers on this screen do more view work than their result needs. One fills the resort spinner, the other redraws the pie. Both run user interface calls, so whatever they repeat delays the next frame. Neither repetition changes what the user finally sees, which makes this a question of cost and not of correctness.

The resort handler is the clearer case. Inside the loop that copies names and ids, each pass checks getActivity(), builds an ArrayAdapter over resortName, sets its drop-down layout, hands it to spinnerResort and then calls notifyDataSetChanged(). Setting an adapter makes the spinner drop its current state, register with the new adapter and ask for a layout. All but the last of those adapters are thrown away at once, and until the last pass the array behind them still has empty slots.

Take three resorts, North, South and East, with ids 4, 7 and 9. Under the present lines the handler creates three adapters, calls setAdapter three times and notifies three times; after the first pass the array holds North and two nulls. With the adapter built after the loop, there is one adapter and one setAdapter call, over an array that already holds all three names. In both cases resortListId gains 4, 7 and 9 in that order, lastResortId ends as 9, and 9 is what gets saved under resort_id.

I also drop the notifyDataSetChanged() call. It tells the spinner that the contents of an adapter have changed, but the adapter has only just been attached and its array is complete by then, so there is nothing new to announce. The getActivity() check stays around the adapter code, because the response can arrive after the fragment has detached. In that case the ids are still collected and the last one is still saved, exactly as now.

The chart has the same problem at a different rhythm. The response handler calls setChartData and then initChartView(TotalTime), and initChartView sets percent mode, offsets, hole, colours, rotation, listener and legend every time. Only two things in it belong to a particular response: the centre text, which is built from totalDuration, and the animateY call that brings the new slices in. Everything else passes constants, or this fragment as listener.

So I separate the constant part and run it from initViews, leaving initChartView with the centre text and the animation. For two successive responses with totals, say 03:00 and 05:30, the present code goes through the whole styling sequence twice. Afterwards it runs once, when the view is set up, and each response only sets its own centre text and starts the 1400 ms animation. I keep initChartView public with the same parameter, so a call to it still gives a styled chart once the view exists.

A flag that skips the styling after the first response would be the obvious alternative, but it would be wrong as soon as the fragment's view is recreated: the fragment object would remember that it had styled a chart that is gone. Tying the work to initViews avoids that, since each new view passes through it. It also needs no extra state.

Moving the styling ahead of the first data is safe because the chart reads these settings when it draws, and setting new data makes it recalculate its offsets. Clearing the chart removes the data and the highlight but not the styling, so an empty period followed by one with hours still looks right. The 270 degree angle holds too, because rotation is switched off as the last step of the styling. While there, I remove the first setExtraOffsets call, with 5, 10, 5 and 5, since the later one with 20, 0, 20 and 0 overrides it before anything is drawn.

Some comments need to follow. The remark that the adapter is complete on the final loop pass no longer applies, nor does the one saying that data is set before the styling, and the comment on the catch block should speak of animating instead of styling. InstructorHomeActivity obtains the fragment through getInstance(), and that is untouched, as is the click on cvRequestResources that an existing test performs.

A test should pin the visible results first: after a list of three resorts, the spinner adapter has three entries in order and resort_id holds what it holds today. For the chart, two different totals in a row should leave the second one in the centre text, with the hole radius at 58 and the legend disabled. An empty response between them is worth including, because it is the case where lost styling would show. Counting setAdapter calls on a spied spinner would guard the saving itself.

@@ -5,7 +5,7 @@
  * its id under "resort_id" in Prefs and requests the weekly figures. The participants spinner then
  * chooses the filter: position 0 is the week, 1 reveals the months spinner, and any other position
  * waits for a start and end date from the pickers. Each request goes through callApiOfTimeSheet,
- * and on success setChartData and initChartView redraw the chart.
+ * and on success setChartData and initChartView redraw the chart, which initViews styles once.
  */
 package lormelin;
 
@@ -155,6 +155,8 @@
     }
 
     private void initViews() {
+        // Styled once here, so that a response only has to bring its own data and centre text.
+        styleChart();
         binding.cvLoggedTime.setOnClickListener(this);
         binding.cvActualTime.setOnClickListener(this);
         binding.cvPayout.setOnClickListener(this);
@@ -203,20 +205,19 @@
                     // An empty resort list only hides the progress dialog; resortListId and the
                     // spinner stay as they were.
                     if (resortNameData != null && resortNameData.getData().getResort().size() > 0) {
-                        // The names array is sized to the full list up front, so the adapter set
-                        // on the final loop pass holds every name, in the same order as
-                        // resortListId.
+                        // The loop fills the names in the same order as resortListId; the adapter
+                        // is built once afterwards, when the array is complete.
                         String resortName[] = new String[resortNameData.getData().getResort().size()];
                         for (int i = 0; i < resortNameData.getData().getResort().size(); i++) {
                             resortName[i] = resortNameData.getData().getResort().get(i).getName();
                             lastResortId = resortNameData.getData().getResort().get(i).getId();
                             resortListId.add(resortNameData.getData().getResort().get(i).getId());
-                            if (getActivity() != null) {
-                                ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resortName);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                binding.spinnerResort.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                        }
+                        // The response can arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resortName);
+                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            binding.spinnerResort.setAdapter(adapter);
                         }
                         hideProgressDialog();
                         // Stores the last resort's id as resort_id; the spinner selection listener
@@ -315,8 +316,8 @@
                         // The combined total, formatted by DateUtils, becomes the large line of
                         // the chart's centre text.
                         String TotalTime = DateUtils.convetToMMSS(totalHoursInMills);
-                        // Data is set before the styling; initChartView then starts the entry
-                        // animation on the new data.
+                        // The styling is already in place from initViews; initChartView only sets
+                        // the centre text and starts the entry animation on the new data.
                         setChartData(breakHours, activetime);
                         initChartView(TotalTime);
                         binding.tvEmpty.setVisibility(View.GONE);
@@ -331,7 +332,7 @@
                         binding.chart.invalidate();
                     }
                 } catch (Exception e) {
-                    // Any exception while building or styling the chart is only printed, leaving
+                    // Any exception while building or animating the chart is only printed, leaving
                     // the views as they were at that point.
                     e.printStackTrace();
                 }
@@ -384,18 +385,15 @@
     }
 
     /**
-     * Applies the chart styling and centre text, then animates the slices in. It runs after
-     * setChartData on every non-empty response, so these settings are reapplied each time.
-     */
-    public void initChartView(String totalDuration) {
+     * Applies the chart styling that is the same for every response. initViews calls it once per
+     * view; clearing the chart drops only its data, so these settings last as long as the view.
+     */
+    private void styleChart() {
         // With percent values on, the chart computes each slice's share from the raw entry values.
         binding.chart.setUsePercentValues(true);
         binding.chart.getDescription().setEnabled(false);
-        binding.chart.setExtraOffsets(5, 10, 5, 5);
         binding.chart.setDragDecelerationFrictionCoef(0.95f);
-        binding.chart.setCenterText(generateCenterSpannableText(totalDuration));
-        // This second call replaces the offsets set above, so the effective padding is 20 on the
-        // left and right and none on top and bottom.
+        // The padding is 20 on the left and right and none on top and bottom.
         binding.chart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         binding.chart.setDrawHoleEnabled(true);
         binding.chart.setHoleColor(Color.WHITE);
@@ -410,8 +408,6 @@
         binding.chart.setRotationEnabled(true);
         binding.chart.setHighlightPerTapEnabled(true);
         binding.chart.setOnChartValueSelectedListener(this);
-        // Slices grow in along the Y axis over 1400 ms with an ease-in-out curve.
-        binding.chart.animateY(1400, Easing.EaseInOutQuad);
         Legend l = binding.chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -421,6 +417,16 @@
         // applies if it is re-enabled.
         l.setEnabled(false);
         binding.chart.setRotationEnabled(false);
+    }
+
+    /**
+     * Sets the centre text and animates the slices in. It runs after setChartData on every
+     * non-empty response and relies on styleChart for everything that does not change.
+     */
+    public void initChartView(String totalDuration) {
+        binding.chart.setCenterText(generateCenterSpannableText(totalDuration));
+        // Slices grow in along the Y axis over 1400 ms with an ease-in-out curve.
+        binding.chart.animateY(1400, Easing.EaseInOutQuad);
 
     }
 
